Whether a message type counts as a file message is decided by a long chain of comparisons inside `isFileMessage`, far from the constants it classifies. Adding a new file-bearing type means remembering to edit that distant chain as well, and nothing at the declaration shows that contact or monitoring screenshot are treated as files. The file classification should be stated where each type is declared. The lookup from a wire code should also lose a branch that duplicates its own fallback. All existing results must stay exactly as they are.

The enum maps integer wire codes to message types. It also answers one question about each type: whether it carries a file payload. Today that answer is not part of the type's definition. `isFileMessage` compares `this` against six constants joined by `||`: `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_VOICE`, `TYPE_CONTACT`, `TYPE_DOCUMENT` and `TYPE_MONITORING_SCREENSHOT`. The constants themselves say nothing about it. A reader looking at `TYPE_CONTACT(6)` has no hint that it counts as a file. Someone who adds a new attachment-like type near the top of the enum has to know that a second list exists near the bottom.

That split is the real weakness. The classification is a fixed property of each constant, just like its code, and the enum already has a natural place for fixed per-constant data: constructor arguments stored in final fields. The `value` field works exactly that way. Putting the file flag next to the code turns the comparison chain into a plain field read. It also makes the six file types visible at a glance in the declarations.

I considered a static `EnumSet` of file types that `isFileMessage` would query. That still leaves the set apart from the declarations, so it only moves the chain to another spot. I also considered overriding `isFileMessage` in constant-specific bodies. That is heavy for a boolean and would scatter six small method bodies through an already long list. A constructor flag is the lightest option and matches how `value` is handled.

To keep the eighty-five other constants untouched, the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Only the six file types change, to forms like `TYPE_IMAGE(3, true)`. The new final field is `fileMessage`. The two-argument constructor assigns both fields, and `isFileMessage` just returns the field. Nothing outside the enum can call an enum constructor, so the added constructor changes no API.

Ordinals do not change. No constant moves, nothing is added or removed from the list, and `values()` returns the same constants in the same order. That matters for `create`, whose comment notes that resolving the shared code 0 depends on declaration order. `TYPE_CAPABILITY` still comes before `UNKNOWN`, so `create(0)` still returns `TYPE_CAPABILITY`. Jackson still serializes through `@JsonValue` on `getValue`, which I leave alone, so the wire format is untouched.

While in this enum I also want to simplify `create`. It begins with an early return of `UNKNOWN` when `value < 0`, justified by the comment that no constant has a negative code. That same fact makes the branch redundant. A negative value matches nothing in the scan, so control falls through to the final `return UNKNOWN`. The branch only saves a scan over a constant array for an input that should never arrive. It duplicates the fallback, and the trailing comment says the fallback covers only unlisted positive codes.

With the guard gone, the fallback comment needs to say it covers any unlisted code, negative ones included. The comment above the loop about declaration order and the shared code 0 stays true and stays as it is.

Here are some concrete examples. `LTMessageType.TYPE_CONTACT.isFileMessage()` returns true today because the fourth comparison matches. Afterwards it returns true because `TYPE_CONTACT` is declared as `TYPE_CONTACT(6, true)`. `TYPE_LOCATION.isFileMessage()` returns false today because no comparison matches. Afterwards it returns false because `TYPE_LOCATION(7)` goes through the one-argument constructor, which passes `false`. `TYPE_MONITORING_SCREENSHOT` returns true both ways. The other monitoring types, such as `TYPE_MONITORING_COPY_TEXT(222)`, return false both ways.

For `create`, the input -5 returns `UNKNOWN` today via the early branch. Afterwards the loop finds no constant whose `getValue()` is -5 and reaches the final `return UNKNOWN`. The input 11 has no constant and returns `UNKNOWN` before and after. The input 3 returns `TYPE_IMAGE` in both cases, because the new second argument does not touch `value`.

Callers probably keep working unchanged. The message handler builds types with `LTMessageType.create` from integers it reads out of message bodies, and the scheduled vote response does the same. Those calls see identical results for every integer. The message helper refers to `LTMessageType.TYPE_STICKER` directly, and the channel response stores a field of this type. Neither depends on how the file flag is stored. Any use of `isFileMessage` elsewhere gets the same boolean for every constant.

The Javadoc on `isFileMessage` currently says the method is true only for six types and calls out contact and monitoring screenshot. That is still true, but the text should now say the answer comes from the flag given at declaration. Then the next maintainer knows where to change it. The new field gets a short comment with the same pointer.

One edge case is the shared code between `TYPE_CAPABILITY` and `UNKNOWN`. Both keep the one-argument constructor, so both report false from `isFileMessage`, as before. Since `UNKNOWN` is written as 0 and read back as `TYPE_CAPABILITY`, a round trip changes the constant but not the file answer. That was already the case and stays so.

A test should go through every constant in `values()` and assert that `isFileMessage` is true exactly for the six named types. That pins down the classification so a wrong flag on a future constant is caught. A second test should check `create` on a negative code, an unlisted positive code such as 11, the shared code 0 resolving to `TYPE_CAPABILITY`, and a normal code such as 8 resolving to `TYPE_DOCUMENT`. Together they confirm that removing the early branch changed no outcome.

@@ -23,21 +23,21 @@
     /**
      * 個人訊息 - 圖片
      */
-    TYPE_IMAGE(3),
+    TYPE_IMAGE(3, true),
     /**
      * 個人訊息 - 影片
      */
-    TYPE_VIDEO(4),
+    TYPE_VIDEO(4, true),
 
     /**
      * 個人訊息 - 語音
      */
-    TYPE_VOICE(5),
+    TYPE_VOICE(5, true),
 
     /**
      * 個人訊息 - 聯絡人
      */
-    TYPE_CONTACT(6),
+    TYPE_CONTACT(6, true),
 
     /**
      * 個人訊息 - 位置
@@ -47,7 +47,7 @@
     /**
      * 個人訊息 - 檔案
      */
-    TYPE_DOCUMENT(8),
+    TYPE_DOCUMENT(8, true),
 
     /**
      * 個人訊息 - 訊息事件透過[目前企業帳號登入的裝置]推送同步後，收到的訊息；<br/>
@@ -127,7 +127,7 @@
     /**
      * 個人、群組訊息 - 監控截圖
      */
-    TYPE_MONITORING_SCREENSHOT(221),
+    TYPE_MONITORING_SCREENSHOT(221, true),
     /**
      * 個人、群組訊息 - 監控複製文字
      */
@@ -283,8 +283,19 @@
      */
     private final int value;
 
+    /**
+     * Whether this type carries a file payload. Set where the constant is declared, so the
+     * classification sits next to the code; isFileMessage only reads it.
+     */
+    private final boolean fileMessage;
+
     LTMessageType(int value) {
+        this(value, false);
+    }
+
+    LTMessageType(int value, boolean fileMessage) {
         this.value = value;
+        this.fileMessage = fileMessage;
     }
 
     /**
@@ -293,11 +304,6 @@
      */
     @JsonCreator
     public static LTMessageType create(int value) {
-
-        // No constant has a negative code, so these return early without scanning.
-        if (value < 0) {
-            return UNKNOWN;
-        }
 
         // Linear scan in declaration order, where the first match wins. Declaration order is not
         // numeric (203 comes before 101), so order matters only for a shared code: 0 resolves to
@@ -307,7 +313,7 @@
                 return type;
             }
         }
-        // Reached for any unlisted positive code, e.g. 11 or 9999.
+        // Reached for any unlisted code, e.g. -1, 11 or 9999; no constant has a negative code.
         return UNKNOWN;
     }
 
@@ -321,17 +327,11 @@
     }
 
     /**
-     * True only for these six types. Contact and monitoring screenshot count as files, while text,
-     * sticker and location return false.
+     * True only for the six types declared with the file flag: image, video, voice, contact,
+     * document and monitoring screenshot. Contact and monitoring screenshot count as files, while
+     * text, sticker and location return false.
      */
     public boolean isFileMessage() {
-        return (
-                this == TYPE_IMAGE ||
-                        this == TYPE_VIDEO ||
-                        this == TYPE_VOICE ||
-                        this == TYPE_CONTACT ||
-                        this == TYPE_DOCUMENT ||
-                        this == TYPE_MONITORING_SCREENSHOT
-        );
+        return fileMessage;
     }
 }
